Rotating the forget-password screen, or coming back to it after the system has killed the process, quietly breaks the form. A fresh captcha image is drawn, but the text the user already typed is put back, so a correct code is now flagged as wrong. Confirming then fails the captcha check. Any error message shown under the account or captcha field is also lost. After recreation the screen should show the same captcha the user was typing against, accept that code, and keep the field errors that were on screen.

Today onCreate always goes through init, and initView always ends by calling upDataCode. That method asks Code for a new bitmap and stores the lower-cased expected text in mVerifyCodeStr. Nothing is written to or read from the saved instance state. On a configuration change or after process death, the recreated activity draws a brand-new captcha and forgets the old one.

The EditTexts keep their own text across recreation, so the two halves of the form drift apart. Say the first captcha was "aB3x" and the user typed "ab3x", which matched mVerifyCodeStr "ab3x". After a rotation the new captcha might read "Q7kp", so mVerifyCodeStr becomes "q7kp". The framework puts "ab3x" back into mPwdCaptchaEt, and that fires the captcha TextWatcher. The trimmed, lower-cased input has length 4 and is not equal to "q7kp", so "验证码输入错误" appears under a field the user filled in correctly. Pressing confirm sends "ab3x" and "q7kp" to checkAccountAndVerify, and the presenter probably rejects it as a captcha error. The user did nothing wrong.

Errors are lost in a similar way. After loadFailure or errorWithVerify, a message sits under mAccountTilt or mCaptchaTilt. When the restored text reaches the EditTexts, the account watcher calls mAccountTilt.setError(""). The captcha watcher clears mCaptchaTilt and then re-checks against whatever code is current. Even if TextInputLayout kept its error in its own view state, the watchers wipe it again once the text comes back. The reason for the last failure disappears.

The fix is to carry the captcha across recreation: the image the user saw, and the expected text that belongs to it. Only the expected text cannot be enough. Code is a singleton that can draw a fresh bitmap, but I have no way to ask it to redraw a given text, and I will not lean on anything it may or may not offer. The Bitmap itself is Parcelable, so it can go into the Bundle next to the string. To make that possible I keep the shown bitmap in a new field, mVerifyBitmap, next to mVerifyCodeStr. I also route both the fresh path and the restore path through one helper, showCaptcha, that sets the ImageView, remembers the bitmap and stores the lower-cased code. upDataCode keeps its order: createBitmap runs before getCode, because the arguments are evaluated left to right. Then upDataCode hands both values to showCaptcha. The lower-case comment moves with the line it describes.

I considered a narrower alternative: leave upDataCode on every create and clear mPwdCaptchaEt after restore, so the stale text cannot mismatch. That throws away input the user typed correctly, and it shows a different captcha from the one they were reading. It fixes the false error by making the user start over. Carrying the captcha is the honest fix and costs one small bitmap in the Bundle. The captcha image's exact size depends on Code and is probably modest.

Where the errors are put back matters because of the watchers. The EditText text is restored in onRestoreInstanceState, which runs after onCreate. Errors reapplied in onCreate would be wiped a moment later by the watchers described above. So I override onRestoreInstanceState, let super run first so the text and watchers settle, and only then set the saved errors again. The captcha also needs care. The captcha watcher may set its own live error after restore, and the saved captcha error then replaces it with what was actually on screen at save time. With the captcha restored, the watcher finds "ab3x" equal to "ab3x" and sets no error of its own. Anything showing under the captcha field afterwards is therefore the saved message.

The captcha, by contrast, has to be restored in onCreate. initView needs to know whether to draw a new one, and the watchers fire during onRestoreInstanceState. By then mVerifyCodeStr must already hold the restored code. So the Bundle from onCreate is passed through init into initView. A new restoreCaptcha helper returns true only when it finds both the saved code and the saved bitmap. Otherwise initView falls back to upDataCode exactly as today. Requiring both halves matters. An image without its text, or a text without its image, would recreate the very mismatch this work removes.

For saving, onSaveInstanceState calls super, so the views keep their state as now. It then writes mVerifyCodeStr, mVerifyBitmap and the current errors of the two TextInputLayouts. An error is saved only when getError is non-empty. The watchers call setError("") on every keystroke, and getError may then report an empty string, or null when the error is disabled. Saving that would only reapply a blank error and reserve an empty error line, so TextUtils.isEmpty filters both cases. On restore, a missing or empty value leaves the layout alone. A present one sets setErrorEnabled(true) and then setError, as errorWithVerify and loadFailure already do.

The keys are new private constants next to VERIFY_ERROR and ACCOUNT_ERROR. They live only in this activity's own saved state, so no server protocol or stored setting changes. Two imports are needed: android.graphics.Bitmap for the field and helpers, and android.text.TextUtils for the emptiness checks. The comments that become false are mended. The class header and the mVerifyCodeStr comment both imply the captcha is replaced on each refresh only, and they now also say it is carried over on recreation. The onCreate comment now explains why the Bundle goes into init.

Some things stay the same. The intent extra "account" is still applied in initView on every create. On recreation the restored EditText text lands on top of it anyway, so there is no need to skip it. The first start, with a null Bundle, follows exactly today's path: restoreCaptcha returns false, upDataCode runs, no errors are touched. Tapping the image still calls upDataCode, which now goes through showCaptcha, so the saved bitmap always matches the saved code. errorWithVerify, loadSuccess, loadFailure, the dialog and the dialer intent are not touched. The public onClick and the activity's construction are unchanged, so building the activity with Robolectric's setup and driving confirm behaves as before.

Some edge cases are left as they are on purpose. If a request is in flight during rotation, the loading HUD belongs to the old window and the presenter's callback handling depends on the MVP base class. That is a separate concern and is probably handled, or not, there. If the process dies, the Code singleton's own state is gone. That does not matter here, because the activity no longer asks Code for anything on restore. mVerifyCodeStr, which is what checkAccountAndVerify receives, comes from the Bundle.

A second example covers the error path. Suppose the presenter called loadFailure with some message, so mAccountTilt shows it, and the user rotates. Today the message is gone once the restored account text triggers setError(""). With the new lines, the message is saved under the account key and reapplied after super.onRestoreInstanceState, so it is still visible. If the user then edits the account, the watcher clears it as before.

A test should pin the behaviour down with Robolectric's controller. Build the activity with setup, type a correct captcha taken from the private expected code, save the instance state, and recreate. It should then assert four things. The ImageView's bitmap is the same object content as before. The captcha layout shows no error. Confirming passes the captcha check. An error set through loadFailure before recreation is still the error of the account layout afterwards. A second case should feed a saved state with the bitmap missing and check that a fresh captcha is drawn rather than a crash or a half-restored one.

@@ -5,17 +5,21 @@
  * kept in mVerifyCodeStr and used both for the live check while typing and for the final check on
  * confirm. The presenter reports back through errorWithVerify, loadSuccess or loadFailure, and
  * each of these first dismisses the loading HUD shown on confirm. A support-phone text opens a
- * confirm dialog that hands the number to the dialer.
+ * confirm dialog that hands the number to the dialer. The captcha image, its expected text and any
+ * field errors are kept in the saved instance state, so a recreated screen shows the same captcha
+ * the user was typing against instead of flagging correct input against a new one.
  */
 package ssic.cn.groupmeals.module.forgetpd;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -52,28 +56,45 @@
     private static final int ACCOUNT_ERROR = 2;
 
     /**
-     * Expected captcha text in lower case, replaced each time the image is refreshed.
+     * Keys under which the captcha and the field errors are kept in the saved instance state, so
+     * that a recreated screen shows the same captcha the user is typing against.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_BITMAP = "state_verify_bitmap";
+    private static final String STATE_ACCOUNT_ERROR = "state_account_error";
+    private static final String STATE_CAPTCHA_ERROR = "state_captcha_error";
+
+    /**
+     * Expected captcha text in lower case, replaced each time the image is refreshed and carried
+     * over when the activity is recreated.
      */
     private String mVerifyCodeStr;
+
+    /**
+     * Captcha image currently shown; kept next to mVerifyCodeStr so that both are saved and
+     * restored together.
+     */
+    private Bitmap mVerifyBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before inject, and inject must run before init, because init uses
-        // the bound fields.
+        // the bound fields. The saved state goes along so that init can reuse the previous captcha
+        // instead of drawing a new one.
         setContentView(R.layout.activity_forget_pd);
         ButterKnife.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化操作
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //初始化ToolBar
         initToolbar();
         //初始化View
-        initView();
+        initView(savedInstanceState);
         //初始化事件
         initEvent();
     }
@@ -100,24 +121,55 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // An account passed by the caller under the extra "account" is filled in; without it the
         // field stays empty.
         String account = getIntent().getStringExtra("account");
         if (account != null) {
             mPwdAccountEt.setText(account);
         }
-        upDataCode();
+        // The captcha must be in place before the restored captcha text reaches the EditText,
+        // because its TextWatcher compares against mVerifyCodeStr.
+        if (!restoreCaptcha(savedInstanceState)) {
+            upDataCode();
+        }
+    }
+
+    /**
+     * 恢复验证码
+     * Returns false when no complete captcha was saved, in which case the caller draws a new one.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+        Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable(STATE_VERIFY_BITMAP);
+        // Both halves are needed: an image without its text, or a text without its image, would
+        // let the user type against something that can never match.
+        if (TextUtils.isEmpty(code) || bitmap == null) {
+            return false;
+        }
+        showCaptcha(bitmap, code);
+        return true;
     }
 
     /**
      * 更新验证码
      */
     private void upDataCode() {
-        mPwdImageIv.setImageBitmap(Code.getInstance().createBitmap());
+        showCaptcha(Code.getInstance().createBitmap(), Code.getInstance().getCode());
+    }
+
+    /**
+     * 显示验证码
+     */
+    private void showCaptcha(Bitmap bitmap, String code) {
+        mVerifyBitmap = bitmap;
+        mPwdImageIv.setImageBitmap(bitmap);
         // Stored lower-cased so that input, also lower-cased, matches regardless of case: expected
         // "aB3x" becomes "ab3x", and typed "AB3X" then matches.
-        mVerifyCodeStr = Code.getInstance().getCode().toLowerCase();
+        mVerifyCodeStr = code.toLowerCase();
     }
 
     /**
@@ -240,6 +292,49 @@
         mAccountTilt.setErrorEnabled(true);
         mAccountTilt.setError(msg);
         SVProgressHUD.showInfoWithStatus(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditTexts themselves; the captcha and the field errors
+        // would not survive recreation on their own, so they are kept here.
+        outState.putString(STATE_VERIFY_CODE, mVerifyCodeStr);
+        outState.putParcelable(STATE_VERIFY_BITMAP, mVerifyBitmap);
+        saveError(outState, STATE_ACCOUNT_ERROR, mAccountTilt);
+        saveError(outState, STATE_CAPTCHA_ERROR, mCaptchaTilt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into the EditTexts, which runs the TextWatchers: the
+        // account watcher clears its error and the captcha watcher re-checks the restored input.
+        // The saved errors are therefore applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(mAccountTilt, savedInstanceState.getCharSequence(STATE_ACCOUNT_ERROR));
+        restoreError(mCaptchaTilt, savedInstanceState.getCharSequence(STATE_CAPTCHA_ERROR));
+    }
+
+    /**
+     * 保存输入栏错误信息
+     * Empty errors, left by the watchers' setError(""), are not saved.
+     */
+    private void saveError(Bundle outState, String key, TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        if (!TextUtils.isEmpty(error)) {
+            outState.putCharSequence(key, error);
+        }
+    }
+
+    /**
+     * 恢复输入栏错误信息
+     */
+    private void restoreError(TextInputLayout layout, CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(error);
     }
 
     /**
